A post opened from a list carries only its summary, so the screen shows the brief description and quietly fetches the full post. While that fetch runs, nothing tells the reader that more text is coming. If the fetch fails, the summary stays on screen as though it were the whole post. The only way to try again is to leave the screen and reopen it. The screen should say when the full post is loading, and say when it could not be loaded. After a failure, a tap should start a fresh attempt without leaving the post.

When `content.isFullContent` is false, `onCreateView` calls `show()` with the partial post and then `load()`. `load()` starts a `CAsyncTask` that asks `contentService.getContent` for the post by `PostId`. Its `onPostExecute` returns early when the result is null or the view is gone. Otherwise it replaces `content` and calls `show()` again. A failed fetch simply leaves the screen as it was. `show()` sets the body `text` to `BriefDescription` whenever `content.Content` is null, so the reader sees a summary with no sign that it is only a summary. Nothing lets them ask for the post again.

I want one status line directly under the body text. It should say the post is loading while the fetch runs, and say the fetch failed afterwards. Tapping it in the failed state should run `load()` again. `text()` appends each view to `body` at the moment it is called. So if the status line is created right after `text = text(16, Color.BLACK)`, it lands under the body text and above anything `loadRelated` adds later: the heading and the horizontal list both go to the end of `body`. The line starts hidden with `View.GONE`, so a post that arrives already full never shows it and its layout is unchanged.

I could instead have `load()` show a toast on failure, or put a progress bar over the whole scroll view. A toast leaves nothing to tap and disappears. A full overlay would hide the partial post that `show()` deliberately draws first, as the comment before the call says. A line inside the column, styled through the same `text()` helper, fits how the rest of the screen is built. It also gives the retry a natural place to live.

A tap while a fetch is still running must not start a second one. The line is visible in both states, so the click handler needs to know which state it is in. I keep a `loading` flag. `load()` sets it before starting the task, and `onPostExecute` clears it. The handler only calls `load()` when the flag is clear. This is more explicit than toggling the view's enabled state, and it is easy to read at the one place that tests it.

The flag has one tricky case. If the view is destroyed while a fetch is in flight, `onPostExecute` returns at the `getView() == null` check without clearing `loading`. A recreated view would then refuse every retry. `onCreateView` already rereads `content` from the arguments on each creation, so it is the right place to reset `loading` to false as well. If the new view needs the full post, its own `load()` sets the flag again. The failure branch clears the flag but keeps the line visible with the failure text. The success branch hides the line before replacing `content` and calling `show()`, so the rest of the success path is unchanged.

I am reordering the early return. The view check moves first, because nothing may be touched once the view is gone. The null result then gets its own branch, where it updates the status instead of vanishing silently. The comment on that return describes the old silent behaviour, so I rewrite it to match. Likes, bookmarks and shares still act on whichever `content` is current. On failure that is still the partial post, exactly as before.

Take a post handed over from a list with `isFullContent` false, where `getContent` returns null. Today the reader sees its title, date and brief description, and that never changes. With the new lines, the status reads "در حال بارگذاری..." while the fetch runs. It then turns to the failure message, and a tap shows the loading text again and repeats the request. If that second request returns a post, the line disappears and `show()` draws the full HTML content. A post opened with `isFullContent` true never calls `load()`, so the line stays gone in both versions.

A test should pin down a few things. The status line is hidden for a full post. It shows the loading text as soon as a partial post's fetch starts. It shows the failure text after a null result. A tap in that state triggers exactly one new `getContent` call, while a tap during a running fetch triggers none. After a successful result the line is gone and the body holds the loaded content.

@@ -67,6 +67,15 @@
      * The column every text() call appends to; it must exist before the first text() call.
      */
     private LinearLayout body;
+    /**
+     * The line under the body text that reports a fetch of the full post in progress or failed; a
+     * failed fetch is retried by tapping it.
+     */
+    private TextView status;
+    /**
+     * True while a fetch of the full post runs, so a tap on status does not start a second one.
+     */
+    private boolean loading;
 
     public static ContentItemFragment newInstance(Content content)
     {
@@ -83,6 +92,9 @@
         // Read on each view creation, so a recreated view starts again from the argument, not from
         // a post loaded earlier.
         content = (Content) getArguments().getSerializable(CONTENT);
+        // A fetch left running by a destroyed view never clears the flag, so each new view starts
+        // with none in progress.
+        loading = false;
         ScrollView scroll = new ScrollView(getContext());
         scroll.setBackgroundColor(Color.WHITE);
         body = new LinearLayout(getContext());
@@ -136,6 +148,20 @@
         body.addView(actions);
         // Added after the action row so the body text sits below the buttons.
         text = text(16, Color.BLACK);
+        // Sits under the body text and stays hidden unless the full post is being fetched or failed
+        // to arrive.
+        status = text(14, Color.GRAY);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failed fetch is retried; taps while a fetch runs are ignored.
+                if (!loading)
+                    load();
+            }
+        });
         likeBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -204,6 +230,9 @@
 
     private void load()
     {
+        loading = true;
+        status.setText("در حال بارگذاری...");
+        status.setVisibility(View.VISIBLE);
         new CAsyncTask<Long, Void, Content>()
         {
             @Override
@@ -215,10 +244,18 @@
             @Override
             protected void onPostExecute(Content loaded)
             {
-                // A failed fetch keeps the partial post on screen, and a result arriving after the
-                // view is gone is dropped.
-                if (loaded == null || getView() == null)
+                // A result arriving after the view is gone is dropped.
+                if (getView() == null)
                     return;
+                loading = false;
+                if (loaded == null)
+                {
+                    // A failed fetch keeps the partial post on screen and offers a retry under the
+                    // text.
+                    status.setText("دریافت مطلب ناموفق بود؛ برای تلاش دوباره لمس کنید");
+                    return;
+                }
+                status.setVisibility(View.GONE);
                 // Replaces content, so later likes, bookmarks and shares use the loaded post.
                 content = loaded;
                 show();
